The class teardown is fragile. JUnit still runs stopServers when startServers fails part way. If the failure comes before user.home is replaced, the saved value is still null, and restoring it throws. That masks the real setup error and skips both server stops, so a listener can stay bound on loopback for the rest of the JVM.

Even a clean run leaves clutter behind. The served folder (with its host key), the fake home with known_hosts, and the per-transport "copy" folders all stay on disk.

Teardown should undo exactly what setup did, even after a partial failure, and leave no temporary folders.

Today stopServers does three things in a fixed order. It calls System.setProperty("user.home", _userHome), then _ftp.stop(), then _ssh.stop(). Nothing guards any of the three, and nothing removes the folders that startServers and the tests create.

This matters because JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws. startServers does a lot before it touches user.home. It creates the served folder and copies the listing. It builds and starts the FTP server, builds the SSH server, generates a client key pair and writes it out as PEM. It starts the SSH server and writes known_hosts. Only at the very end does it assign _userHome and change the property.

Take a failure anywhere in that span, such as _ssh.start() throwing. Under the present lines stopServers passes a null value to System.setProperty, which throws a NullPointerException. That exception is reported in place of the real setup problem, and _ftp.stop() is never reached, so the FTP server that did start keeps listening.

The same chain breaks in a second way. If _ftp.stop() itself throws, _ssh.stop() is skipped, and the old user.home has already been restored while the SSH server stays alive.

The second weakness shows on every successful run. startServers calls Files.createTempDirectory("transport"), and the SSH host key provider writes hostkey.ser into that same folder next to SYSUAF.LIS. A second directory from createTempDirectory("home") holds .ssh/known_hosts. aDestinationGetsACopyWithItsStats creates one more "copy" folder for each of its two transports and leaves a full copy of the listing in each. None of these are ever deleted, so every run adds four folders to the system temp directory.

I want teardown to undo exactly what setup managed to do. The first part of that is user.home. _userHome is already assigned only on the line right before user.home changes. So a null _userHome reliably means the property was never touched, and the restore should simply be skipped in that case. I keep that ordering and document it on the field, so nobody later moves the assignment up and breaks the meaning.

Next come the servers. Each stop gets a null check, because an exception in the FTP setup can leave _ftp unassigned. The stops are also nested in try/finally, so a failure stopping one server still lets the other stop and still lets the cleanup run.

Then the folders are deleted, only after both servers are down. The SSH virtual file system and the FTP user's home both point at _root, so deleting it while they run would be wrong. To delete the fake home, I turn the local home variable in startServers into a static _home field, the same way _root is already kept. The two deletions are nested as well, so trouble with one folder does not leave the other behind.

For the deletion itself I add a small private helper. It walks a tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one. It does nothing for null or for a path that no longer exists, which covers the partial-setup cases without more branches in stopServers.

I considered two alternatives. File.deleteOnExit would be simpler to call, but it cannot remove a directory that still has entries, and these folders are never empty. A JUnit TemporaryFolder class rule would manage one folder well, but it would reshape how _root is created. It would still not cover the "home" folder, the servers or user.home, so stopServers would need the same care anyway. A helper built on java.nio.file and java.util.stream stays within the standard library and needs only four new imports: IOException, Comparator, Collectors and Stream.

In aDestinationGetsACopyWithItsStats I keep the per-transport folder in a Path variable. I wrap the existing checks in a try whose finally deletes that folder. Every assertion stays as it is: the stream length, the destination length, the absolute path and the length in _fileStats. The stream is closed by its try-with-resources before the finally runs, so the file is not held open when the folder is removed.

Here are the two cases side by side. First, suppose _ssh.start() throws during setup. Now: stopServers throws a NullPointerException from setProperty, the FTP listener stays bound, and the "transport" folder stays on disk. After the change: _userHome is null so the restore is skipped, both servers are stopped, _home is null and skipped, and _root is removed with its listing and hostkey.ser. The setup exception is the one JUnit reports. Second, a clean run. Now: afterwards the temp directory holds "transport…", "home…" and two "copy…" folders. After the change: none of them remain, user.home is back to its old value and both servers are stopped, exactly as before.

Nothing a test asserts changes. closeResourcesFinishesStreamedDownloads still checks java.io.tmpdir directly for SYSUAF.LIS, and that path is outside every folder I delete, so its check keeps its meaning. Finally, the class header comment says only that stopServers puts the old user.home back. I extend it to say that stopServers also stops both servers and removes the temporary folders, even after a partial setup, so the comment stays true.

@@ -3,8 +3,9 @@
  * with SCP. Both are bound to loopback on free ports and serve a temporary folder holding a copy
  * of the sample listing. Most tests compare a remote transport's output with that of iterate
  * account under the application's settings alone. Setup runs once for the class. It also points
- * user.home at a folder whose known_hosts trusts the SSH host key, and stopServers puts the old
- * value back.
+ * user.home at a folder whose known_hosts trusts the SSH host key. stopServers puts the old value
+ * back, stops both servers and deletes the temporary folders, and it copes with a setup that
+ * failed part way.
  */
 package branobex.connector;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.StringWriter;
@@ -24,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -71,9 +76,15 @@
     private static SshServer _ssh;
 
     /**
-     * The user.home value from before the class ran, restored in stopServers.
+     * The user.home value from before the class ran, restored in stopServers. It stays null until
+     * just before user.home changes, so null means the property was never touched.
      */
     private static String _userHome;
+
+    /**
+     * The folder user.home points at while the class runs, holding .ssh/known_hosts.
+     */
+    private static Path _home;
 
     /** The client's RSA key, as a PEM encrypted with the passphrase "key-pass". */
     private static String _clientKey;
@@ -140,23 +151,60 @@
         _ssh.start();
 
         // sshj checks the server's key against the user's known_hosts
-        Path home = Files.createTempDirectory("home");
-        Files.createDirectories(home.resolve(".ssh"));
+        _home = Files.createTempDirectory("home");
+        Files.createDirectories(_home.resolve(".ssh"));
         // The host key's public half in OpenSSH form. The bracketed host:port form is how
         // known_hosts names a server on a non-default port.
         String key = PublicKeyEntry.toString(keys.loadKeys(null).iterator().next().getPublic());
-        Files.write(home.resolve(".ssh/known_hosts"),
+        Files.write(_home.resolve(".ssh/known_hosts"),
                 Collections.singletonList("[127.0.0.1]:" + _ssh.getPort() + " " + key));
-        // The old value is saved before the property changes, so stopServers can restore it.
+        // The old value is saved right before the property changes, so stopServers restores it
+        // only when it was changed.
         _userHome = System.getProperty("user.home");
-        System.setProperty("user.home", home.toString());
+        System.setProperty("user.home", _home.toString());
     }
 
     @AfterClass
     public static void stopServers() throws Exception {
-        System.setProperty("user.home", _userHome);
-        _ftp.stop();
-        _ssh.stop();
+        // JUnit runs this even when startServers failed part way, so each step checks that its
+        // part of the setup happened, and a failure in one step does not skip the others.
+        if (_userHome != null) {
+            System.setProperty("user.home", _userHome);
+        }
+        try {
+            if (_ftp != null) {
+                _ftp.stop();
+            }
+        } finally {
+            try {
+                if (_ssh != null) {
+                    _ssh.stop();
+                }
+            } finally {
+                // Both servers serve _root, so the folders go only once the servers are down.
+                try {
+                    deleteTree(_home);
+                } finally {
+                    deleteTree(_root);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a folder and everything under it, deepest entries first. Does nothing for null or for
+     * a path that does not exist.
+     */
+    private static void deleteTree(Path dir) throws IOException {
+        if (dir == null || !Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            List<Path> all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path path : all) {
+                Files.delete(path);
+            }
+        }
     }
 
     /**
@@ -247,17 +295,23 @@
         long size = Files.size(_root.resolve("SYSUAF.LIS"));
         // The same checks run first for FTP and then for SCP.
         for (VMSConnector vms : Arrays.asList(connector("ftp", _ftpPort, "secret"), connector("scp", _ssh.getPort(), "secret"))) {
-            File destination = Files.createTempDirectory("copy").resolve("SYSUAF.LIS").toFile();
-            // With a destination, getFileStream also leaves a local copy. The stream must yield
-            // the whole file, and the copy must have the same size.
-            try (InputStream in = vms.getFileStream("SYSUAF.LIS", destination.getPath())) {
-                assertEquals(size, in.readAllBytes().length);
-            }
-            assertEquals(size, destination.length());
-            // _fileStats must hold the copy's absolute path and its length as a long, so it equals
-            // size.
-            assertEquals(destination.getAbsolutePath(), vms._fileStats.get("absolutePath"));
-            assertEquals(size, vms._fileStats.get("length"));
+            Path folder = Files.createTempDirectory("copy");
+            File destination = folder.resolve("SYSUAF.LIS").toFile();
+            try {
+                // With a destination, getFileStream also leaves a local copy. The stream must
+                // yield the whole file, and the copy must have the same size.
+                try (InputStream in = vms.getFileStream("SYSUAF.LIS", destination.getPath())) {
+                    assertEquals(size, in.readAllBytes().length);
+                }
+                assertEquals(size, destination.length());
+                // _fileStats must hold the copy's absolute path and its length as a long, so it
+                // equals size.
+                assertEquals(destination.getAbsolutePath(), vms._fileStats.get("absolutePath"));
+                assertEquals(size, vms._fileStats.get("length"));
+            } finally {
+                // The folder belongs to this test alone, so it goes whatever the checks found.
+                deleteTree(folder);
+            }
         }
     }
 
